The multipart POST and form-encoded PUT helpers in the user service each carry their own copy of the logic that turns a response body into a sign-up response. The two copies must stay identical, yet nothing ties them together, so a fix to one can silently miss the other. Both helpers should read replies through one shared path, with the same results and errors as today.

Today `postData` and `putData` each end with the same block once the body is read into `resp`. The block builds a Gson and a JsonParser. If `parser.parse(resp).isJsonObject()`, it maps the body onto `TalveraUserSignupServerResponse`. If the body is a JSON array, it parses it as `ArrayList<Map<String, User>>` only to log its size under "Search RESPONSE", and returns an empty response. Any other JSON value leaves `finalResult` null. The only differences between the two copies are the comments, and the PUT copy's comment even says it is "Same shape test as in postData". That is the weakness: the rule for what counts as a usable reply is defined twice. Sign-up goes through `putData` and profile update through `postData`, so a change made to one copy would make the two flows judge replies differently.

I will move the block into one private method that takes the body string and returns the sign-up response. It sits between the two helpers, and each helper just assigns its result to `finalResult`. I am keeping the block's body as it is: two `parser.parse` calls, the array parse into the typed list, the log line and its tag. The array parse is not just logging, because a body like `[1]` does not fit `Map<String, User>` and throws a JsonParseException. That exception becomes code 106 today, and dropping the parse would quietly change it. I am also not parsing once into a JsonElement. That needs another import and changes nothing visible, and the aim here is only to remove the copy.

Exceptions keep working because the new method declares nothing and throws only Gson's unchecked exceptions. They still escape inside each helper's `try`, and the existing `JsonParseException` catch there maps them to 106 as before. The transport catches, the header handling and the null result for a missing entity all stay in the helpers. The comment that describes the response shapes moves into the new method's Javadoc, and the call sites get a short comment pointing to it. `putData`'s own Javadoc still says parsing matches `postData`, which stays true.

Some example bodies show the behaviour is unchanged. `{"id":"7"}` through `putData` yields a response whose `getId()` is "7", both now and after the move, so sign-up still reports "Registration Successful". `[]` yields an empty response whose id and status are null, so either flow falls through to its failure text. `42` yields null, and `{` throws from the parser and ends as code 106 with "Error Occurred while processing the request".

A test should give the shared method an object body, an empty array, an array of non-objects and a bare number. It should check for a populated response, an empty response, a JsonParseException and null. It should also check that both helpers still return null when the entity is missing.

@@ -540,25 +540,8 @@
                 String resp = EntityUtils.toString(resEntity);
                 Log.i(TAG, "RESPONSE:" + resp);
 
-                Gson gson = new GsonBuilder().create();
-
-
-                JsonParser parser = new JsonParser();
-
-                // A JSON object is mapped onto the response type; a JSON array is only counted in
-                // the log and yields a response with every field unset, which both callers report
-                // as failure; any other JSON value leaves the result null.
-                if (parser.parse(resp).isJsonObject()) {
-                    finalResult = gson.fromJson(resp, TalveraUserSignupServerResponse.class);
-                } else if (parser.parse(resp).isJsonArray()) {
-
-                    Type listType = new TypeToken<ArrayList<Map<String, User>>>() {
-                    }.getType();
-                    ArrayList<Map<String, User>> searchResultList = new Gson().fromJson(resp, listType);
-                    Log.i("Search RESPONSE", "searchResultList.size()" + searchResultList.size());
-
-                    finalResult = new TalveraUserSignupServerResponse();
-                }
+                // Shared with putData; see parseSignupResponse for the accepted shapes.
+                finalResult = parseSignupResponse(resp);
 
             }
         } catch (ClientProtocolException e) {
@@ -586,6 +569,31 @@
         }
 
         return finalResult;
+    }
+
+
+    /**
+     * Maps a response body for postData and putData: a JSON object is mapped onto the response
+     * type; a JSON array is only counted in the log and yields a response with every field unset,
+     * which both callers report as failure; any other JSON value gives null. Invalid JSON throws
+     * JsonParseException, which the callers turn into code 106.
+     */
+    private TalveraUserSignupServerResponse parseSignupResponse(String resp) {
+        Gson gson = new GsonBuilder().create();
+        JsonParser parser = new JsonParser();
+
+        if (parser.parse(resp).isJsonObject()) {
+            return gson.fromJson(resp, TalveraUserSignupServerResponse.class);
+        } else if (parser.parse(resp).isJsonArray()) {
+
+            Type listType = new TypeToken<ArrayList<Map<String, User>>>() {
+            }.getType();
+            ArrayList<Map<String, User>> searchResultList = new Gson().fromJson(resp, listType);
+            Log.i("Search RESPONSE", "searchResultList.size()" + searchResultList.size());
+
+            return new TalveraUserSignupServerResponse();
+        }
+        return null;
     }
 
 
@@ -628,24 +636,8 @@
                 String resp = EntityUtils.toString(resEntity);
                 Log.i("RESPONSE", resp);
 
-                Gson gson = new GsonBuilder().create();
-
-
-                JsonParser parser = new JsonParser();
-
-                // Same shape test as in postData: an object is parsed, an array yields an empty
-                // response, anything else leaves null.
-                if (parser.parse(resp).isJsonObject()) {
-                    finalResult = gson.fromJson(resp, TalveraUserSignupServerResponse.class);
-                } else if (parser.parse(resp).isJsonArray()) {
-
-                    Type listType = new TypeToken<ArrayList<Map<String, User>>>() {
-                    }.getType();
-                    ArrayList<Map<String, User>> searchResultList = new Gson().fromJson(resp, listType);
-                    Log.i("Search RESPONSE", "searchResultList.size()" + searchResultList.size());
-
-                    finalResult = new TalveraUserSignupServerResponse();
-                }
+                // Same shape test as in postData, through the shared parser.
+                finalResult = parseSignupResponse(resp);
 
 
             }
